Both request types in `LogEventTask.execute` repeat the same setup. Each one fetches the dynamite service, checks it for null, casts it to the proxy, creates a parcel and writes the event name and origin. The two branches differ only in the fields that follow. Write that shared start once, so each branch holds only its own layout and the wire format stays exactly as it is.

Today `execute` switches on `requestType`, and each branch builds its call from scratch. Case 0 and the default branch each repeat the same steps:

- read `this.client.dynamiteService` and pass it to `MergedChecks.checkNotNull`
- copy `eventName` and `origin` into locals
- cast the service to `AppMeasurementDynamiteServiceProxy` and call `createParcel`
- write the two strings

The default branch repeats all of this with a `2` suffix on each repeated local name. That makes the two halves look more different than they are, and it hides the only real difference: what follows the origin string. Case 0 writes the flag as an int, then the receiver's binder, then transacts 5. The other branch writes the wrapped value, then the flag, then `creationTime` as a long, then transacts 4.

I will move the common prefix above the switch. The service check, the proxy cast, the parcel creation and the two `writeString` calls run once. Each branch then writes only its own tail, reading `this.flag`, `this.value` and `this.creationTime` directly instead of copying them into locals first. I keep the names `createParcel` and `appMeasurementDynamiteServiceProxy` so the transact call in case 0 reads as before. The default branch uses the same two names in place of its suffixed copies.

I prefer this to a helper method per type. The whole point is that the two layouts share an exact prefix and then diverge. Showing that in one method, with the divergence inside the switch, makes the ordering comment easier to check against the code. A helper that returns a half-filled parcel would spread the field order across two methods.

The order of parcel writes must not change, because the service reads these fields by position. I checked each branch: eventName, origin, int, binder, transact 5 for type 0; eventName, origin, binder, int, long, transact 4 for type 1. Both orders are unchanged. The null check still runs before anything touches the parcel.

The `BundleReceiver` cast now happens after the parcel exists rather than before, which is only a different order of casts. Only the `BundleReceiver` constructor sets type 0, so the cast cannot fail. `ParcelWriter.writeBinder` still receives a `BundleReceiver` and an `ObjectWrapper` respectively, so the same overloads are chosen. The comments about the int encoding, the layout difference and the wrapping stay accurate and stay where they are.

For example, take eventName "purchase", origin "app" and flag true with a receiver. Both before and after, the parcel holds "purchase", "app", 1, the receiver binder, and is sent as transaction 5. With the Object constructor, value v and creationTime 1000, both versions send "purchase", "app", the binder of a wrapper around v, 1, then 1000, as transaction 4.

A test with a recording proxy should pin down these exact sequences and transaction codes for both types.

@@ -40,42 +40,28 @@
 
     @Override
     public final void execute() throws RemoteException {
+        IAppMeasurementDynamiteService iAppMeasurementDynamiteService = this.client.dynamiteService;
+        MergedChecks.checkNotNull(iAppMeasurementDynamiteService);
+        AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService;
+        Parcel createParcel = appMeasurementDynamiteServiceProxy.createParcel();
+        // Both types start with the event name and origin; only the fields after them differ.
+        createParcel.writeString(this.eventName);
+        createParcel.writeString(this.origin);
         switch (this.requestType) {
             case 0:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService = this.client.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService);
-                String eventName = this.eventName;
-                String origin = this.origin;
-                boolean flag = this.flag;
-                BundleReceiver bundleReceiver = (BundleReceiver) this.value;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService;
-                Parcel createParcel = appMeasurementDynamiteServiceProxy.createParcel();
-                createParcel.writeString(eventName);
-                createParcel.writeString(origin);
                 // The boolean is sent as an int, 1 for true and 0 for false.
-                createParcel.writeInt(flag ? 1 : 0);
+                createParcel.writeInt(this.flag ? 1 : 0);
                 // Type 0 writes the binder after the flag, while type 1 writes its wrapped value
                 // before the flag. The two layouts are not interchangeable.
-                ParcelWriter.writeBinder(createParcel, bundleReceiver);
+                ParcelWriter.writeBinder(createParcel, (BundleReceiver) this.value);
                 appMeasurementDynamiteServiceProxy.transact(createParcel, 5);
                 return;
             default:
-                IAppMeasurementDynamiteService iAppMeasurementDynamiteService2 = this.client.dynamiteService;
-                MergedChecks.checkNotNull(iAppMeasurementDynamiteService2);
-                String eventName2 = this.eventName;
-                String origin2 = this.origin;
                 // Any object is accepted here because it is only wrapped, never cast.
-                ObjectWrapper binderWrapper = new ObjectWrapper(this.value);
-                boolean flag2 = this.flag;
-                long time = this.creationTime;
-                AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy2 = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService2;
-                Parcel createParcel2 = appMeasurementDynamiteServiceProxy2.createParcel();
-                createParcel2.writeString(eventName2);
-                createParcel2.writeString(origin2);
-                ParcelWriter.writeBinder(createParcel2, binderWrapper);
-                createParcel2.writeInt(flag2 ? 1 : 0);
-                createParcel2.writeLong(time);
-                appMeasurementDynamiteServiceProxy2.transact(createParcel2, 4);
+                ParcelWriter.writeBinder(createParcel, new ObjectWrapper(this.value));
+                createParcel.writeInt(this.flag ? 1 : 0);
+                createParcel.writeLong(this.creationTime);
+                appMeasurementDynamiteServiceProxy.transact(createParcel, 4);
                 return;
         }
     }
